When a proxied interface method declares a return type that does not match what the gateway's unmarshaller produces, the call does not fail inside the interceptor. It fails later in the proxy, with a bare ClassCastException, or with a null-to-primitive error when the reply is empty. Neither names the method or the destination, and neither is logged.

The interceptor should check the reply against the invoked method's declared return type. A mismatch should be logged and reported the same way as the other technical failures: a ClientItcbException with the technical-error code and the localized message naming the method and the destination.

Today the interceptor hands back whatever marshalSendAndReceive returns, unchecked. The comment over that call says so openly: the reply is returned exactly as the unmarshaller produces it, and the interface method's return type must match. Nothing enforces that contract. If it is broken, the interceptor returns normally and the failure happens in the proxy. There, the returned object is cast to the method's declared type, or unboxed if the type is primitive.

Take a method declared as Long count(CountRequest) whose endpoint's reply unmarshals to a CountResponse. Under the present lines, invoke returns the CountResponse and the caller gets a ClassCastException. That exception says nothing about which web-service method was called or which destination answered.

Now take int size(SizeRequest) when the reply comes back empty. The present lines return null, and the proxy probably rejects a null return for a primitive type with its own framework exception.

Both cases are real contract errors between the interface and the marshaller configuration. The rest of invoke already reports such failures in one consistent way, and these two do not follow it. A wrong argument count is reported as a ClientItcbException. SOAP faults and IllegalArgumentException from sending are logged and turned into a ClientItcbException with COMMON_CLIENT_TECHNICAL_ERROR. That exception carries the "common-client.exception.technical_error" message with three arguments: the method, the destination taken from the template's destination provider, and a detail text. A reply of the wrong type belongs in the same path.

So I keep the reply in a local variable instead of returning straight out of the try block, and pass it through a new protected checkReply step after the try/catch. I put the check outside the try on purpose. Inside it, a future change to the catch list could start swallowing or re-wrapping the new exception. After the try/catch, the two catch blocks stay responsible only for what the template throws. The variable can be final. Both catch blocks always end in a throw, so the compiler sees it as definitely assigned after the try statement.

The check goes by the method's getReturnType. A void method discards whatever it gets, so the reply passes through untouched, as today. For a primitive return type, isInstance on the primitive class is always false, so I compare against the matching wrapper. Each of the eight primitive types is mapped to its wrapper in a small static map beside the messageSource field. Spring has a utility for this, but this file does not use it yet, and eight lines of standard-library code are clearer here than a new dependency.

A null reply is fine for any reference type; callers of such methods can receive null today and should still get it. Only a primitive return type turns a null reply into an error. A non-null reply that is not an instance of the expected type is the other error. checkReply is protected so that a subclass can relax or extend the rule, for instance to unwrap some container type. That fits the class already being a WebServiceGatewaySupport that other gateways extend.

For the error itself, I considered COMMON_CLIENT_NOT_CORRECT_INTERFACE, since a wrong return type is arguably an interface problem. That error's message takes only the method, though, and I would have to invent a new message key or a new mapping code to carry the destination and the types involved. Both live outside this class in a resource bundle and the error enum. The technical-error message already takes a free detail text as its third argument, and both existing catch blocks fill it with an English exception message. So I reuse it.

The detail reads either "reply of type X, expected Y" with fully qualified class names, or "empty reply, expected int" for the primitive case. I use getName on the declared return type, so the expected side shows "int" for primitives and "java.lang.Long" for wrappers. That keeps the expected side true to the method signature rather than to the wrapper I test against.

The two catch blocks currently repeat the whole ClientItcbException construction, including the destination lookup. The new check needs exactly the same construction a third time. So I move it into a private technicalError helper that takes the invocation and the detail text and returns the exception for the caller to throw. The catch blocks keep their logging exactly as now. The SOAP fault code is the log message with the exception attached, and IllegalArgumentException logs its own message. Each then throws technicalError with the same third argument it passes today, so the code and message of those two paths do not change. The new reply errors are logged with their detail text at error level before the exception is built, matching how every other technical error in invoke is logged before it is rethrown.

Comments have to follow. The header comment says invoke returns the unmarshalled reply and lists only SOAP faults and IllegalArgumentException as translated. It now has to say that the reply is checked against the declared return type and that a mismatch is reported the same way. The class javadoc says the interceptor has no requirements for parameter type; it gets a sentence about the return type. The comment over marshalSendAndReceive stops claiming that the reply is simply returned. The remark that only two exception types are translated stays accurate for what the template throws, so I leave it where it is.

ClientItcbException may be checked or unchecked; I cannot tell from here. invoke already declares Throwable, and I declare it on checkReply, which compiles either way. The private technicalError only returns the exception, so it needs no throws clause. The required imports are java.util.HashMap and java.util.Map.

For existing callers nothing changes when the interface matches the marshaller. A method returning Object, or any supertype of the reply, still gets the reply unchanged, and a void method behaves as before. The credential handling and the argument-count check above the send are untouched, so the chains with and without a username-token interceptor work as they do now. This includes a provider that returns no user.

A test should pin down several cases. A matching reply comes back as the same instance. A reply of an unrelated type raises ClientItcbException with the technical-error code, and its message contains the method, the destination and both class names. A null reply for a method returning int raises the same error with "empty reply, expected int". A null reply for a reference return type is returned as null. A boxed Integer reply for an int method passes. A void method ignores a reply of any type. The SOAP-fault path should still produce the same message as before, which confirms the helper did not change it.

@@ -1,13 +1,17 @@
 /*
  * Turns a call on a proxied interface into one web-service request. invoke first puts the caller's
  * WS-Security username and password on each Wss4jSecurityInterceptor in the gateway template's
- * chain. It then marshals the call's single argument, sends it, and returns the unmarshalled
- * reply. setApplicationContext must run before invoke, because every error message is looked up in
- * the "common-clientResources" bean. SOAP faults and IllegalArgumentException raised while sending
- * are logged and rethrown as ClientItcbException with a technical-error code and a localized
- * message naming the method and the destination.
+ * chain. It then marshals the call's single argument, sends it, checks the unmarshalled reply
+ * against the invoked method's declared return type and returns it. setApplicationContext must run
+ * before invoke, because every error message is looked up in the "common-clientResources" bean.
+ * SOAP faults and IllegalArgumentException raised while sending, and replies the method cannot
+ * return, are logged and rethrown as ClientItcbException with a technical-error code and a
+ * localized message naming the method and the destination.
  */
 package net.sf.alredor.common.client.aop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.alredor.common.client.exceptions.ClientItcbException;
 import net.sf.alredor.common.client.exceptions.ClientItcbExceptionMappingErrors;
@@ -27,7 +31,8 @@
 
 /**
  * Client interceptor for service invocation with no agreements/requirements
- * for parameter type.
+ * for parameter type. The reply must fit the invoked method's return type,
+ * otherwise a technical error naming the method and destination is raised.
  *
  *
  */
@@ -38,6 +43,20 @@
      * LocaleContextHolder's current locale.
      */
     protected MessageSource messageSource;
+
+    /** Wrapper type of each primitive return type, used to check replies of primitive methods. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+	PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+	PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+	PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+	PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+	PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     
     /** Provider for securement username/password */
     private SecurementCredentialsProvider securementCredentialsProvider;
@@ -92,22 +111,63 @@
 		    messageSource.getMessage("common-client.exception.not_correct_interface", new Object[]{invocation.getMethod()}, LocaleContextHolder.getLocale()));
 	}
 
+	final Object reply;
 	try {
-	    // The reply is returned exactly as the template's unmarshaller produces it, so the
-	    // interface method's return type must match that object.
-	    return getWebServiceTemplate().marshalSendAndReceive(invocation.getArguments()[0]);
+	    // The reply is taken as the template's unmarshaller produces it and checked against the
+	    // interface method's return type below, outside the translated exceptions.
+	    reply = getWebServiceTemplate().marshalSendAndReceive(invocation.getArguments()[0]);
 
 	} catch (SoapFaultClientException sfce) {
 	    // The SOAP fault code is used as the log message, with the full exception attached.
 	    logger.error(sfce.getFaultCode(), sfce);
 	    // Only these two exception types are translated; anything else thrown by the template
 	    // reaches the caller unchanged.
-	    throw new ClientItcbException(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR,
-		    messageSource.getMessage("common-client.exception.technical_error", new Object[]{invocation.getMethod(), getWebServiceTemplate().getDestinationProvider().getDestination(), sfce.getMessage()}, LocaleContextHolder.getLocale()));
+	    throw technicalError(invocation, sfce.getMessage());
 	} catch (IllegalArgumentException iae) {
 	    logger.error(iae.getMessage(), iae);
-	    throw new ClientItcbException(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR,
-		    messageSource.getMessage("common-client.exception.technical_error", new Object[]{invocation.getMethod(), getWebServiceTemplate().getDestinationProvider().getDestination(), iae.getMessage()}, LocaleContextHolder.getLocale()));
+	    throw technicalError(invocation, iae.getMessage());
 	}
+
+	return checkReply(invocation, reply);
+    }
+
+    /**
+     * Makes sure the reply can be returned by the invoked method, so a mismatch between the
+     * interface and the template's unmarshaller is reported here, naming the method and the
+     * destination, instead of failing later in the proxy.
+     */
+    protected Object checkReply(MethodInvocation invocation, Object reply) throws ClientItcbException {
+
+	final Class<?> returnType = invocation.getMethod().getReturnType();
+
+	// A void method discards whatever comes back.
+	if (returnType == void.class) {
+	    return reply;
+	}
+
+	if (reply == null) {
+	    // Only a primitive return type cannot take an empty reply.
+	    if (returnType.isPrimitive()) {
+		final String detail = "empty reply, expected " + returnType.getName();
+		logger.error(detail);
+		throw technicalError(invocation, detail);
+	    }
+	    return null;
+	}
+
+	final Class<?> expectedType = returnType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(returnType) : returnType;
+	if (!expectedType.isInstance(reply)) {
+	    final String detail = "reply of type " + reply.getClass().getName() + ", expected " + returnType.getName();
+	    logger.error(detail);
+	    throw technicalError(invocation, detail);
+	}
+	return reply;
+    }
+
+    /** Technical error naming the invoked method, the destination and the given detail. */
+    private ClientItcbException technicalError(MethodInvocation invocation, String detail) {
+
+	return new ClientItcbException(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR,
+		messageSource.getMessage("common-client.exception.technical_error", new Object[]{invocation.getMethod(), getWebServiceTemplate().getDestinationProvider().getDestination(), detail}, LocaleContextHolder.getLocale()));
     }
 }
